On the first-run welcome screen, the sex and age choices vanish whenever the activity is recreated. This happens, for example, after a rotation or when the system reclaims the screen in the background. The avatars, age labels and commit button all return to their untouched look. The commit button silently ignores taps until the user picks both again. The screen should come back exactly as the user left it: the same avatar enlarged, the same age label highlighted, and commit ready if both were chosen. Keep the saving, skip and back behaviour as it is today.

The welcome screen keeps the whole selection in two instance fields, `sexSelect` and `oldId`, where zero means "not chosen". Every visual consequence of a choice is applied imperatively at click time. `selectSex` swaps layout params between the two `CircleImageView`s, sets their activated state, recolours the labels and toggles the check icons. The age cases call `hideLast` and then paint one label white on the `bg_person_age` background. `checkComitBtn` hides the skip view and gives `commit` the theme colour once both values are non-zero. None of this is stored anywhere except in the fields and the views themselves.

When the activity is recreated, both the fields and the views are rebuilt from scratch. `init` runs again, sets both avatars to not activated, and the layout inflates the labels in their normal style. Android's automatic view state saving does not help much here. It keeps things like EditText text for views with ids. It does not keep text colours set in code, background resources, replaced layout params or the activated flag of a plain image view. The choices the user made are simply gone.

Take a concrete case. The user taps the boy layout and then `tx03`, so `sexSelect` is 1 and `oldId` is 3, the boy avatar is at the 140 dp size and the commit button is themed. After a rotation, today both fields are 0. Both avatars sit at whatever the layout declares, and the skip view is back. A tap on commit falls into the `sexSelect != 0 && oldId != 0` guard and does nothing, so the user must repeat both choices without any hint of why. With the change, the same rotation brings back 1 and 3. The boy avatar is enlarged and activated, `tx03` is white on the selected background, the skip view is hidden again and commit is themed and accepted.

The natural home for this is the standard instance-state pair. `onSaveInstanceState` writes the two ints into the Bundle, and `onRestoreInstanceState` reads them back and replays the selection. I prefer restore over reading the Bundle inside `init`. `init` takes no Bundle and is probably called from the base class's `onCreate` after the content view is set. `onRestoreInstanceState` is only invoked when there is saved state, and it runs after `onCreate` has finished, so every view reference that `init` looks up already exists. I call `super` in both overrides so whatever the base activity does there keeps working.

I deliberately do not use the preferences for this. The `wel_sex` and `wel_old` keys are only written on commit or skip. They mean "the user finished the welcome step" and may well be read elsewhere to decide whether to show this screen again. Writing half-finished choices into them would change stored data that other parts of the program probably rely on. The Bundle gets its own keys, held in two private constants, so they cannot collide with the preference names.

Replaying the age choice is awkward with the current code. The highlight logic exists only inline, copied six times inside `onClick`, each copy naming its own TextView. Restoring would need a seventh copy or a second switch over the same six labels. So I pull the age highlight into a `selectAge(int)` helper, alongside the existing `selectSex`. A small `ageLabel` switch maps 1 to 6 onto `tx01` to `tx06`. The six click cases then reduce to calling `selectAge` with their number and `checkComitBtn`, and restore uses exactly the same path as a click. That keeps the two from drifting apart. The comment above the age cases describes `hideLast` being called directly, so it has to be reworded to say the helper does the reset before highlighting.

The helper has to be careful with values it does not recognise. For an id outside 1 to 6, `ageLabel` returns null and `selectAge` returns without touching `oldId` or calling `hideLast`. That matters for restore, because a Bundle from a state with no age chosen carries 0. Clearing all labels and storing 0 there would be harmless, but skipping it entirely is simpler to reason about. For clicks the ids are always 1 to 6, so the click behaviour is the same as before: store the id, reset all six labels, highlight the chosen one.

Sex needs a similar guard, but it must live at the call site. `selectSex` treats any value other than 1 as the second branch. Passing the Bundle's default 0 would wrongly style the girl avatar as selected and set `sexSelect` to 0 while showing a selection. So restore calls `selectSex` only when the saved value is 1 or 2. After both are replayed, `checkComitBtn` runs once. If both values are set, it hides the skip view and themes commit. Otherwise it leaves the button alone, which matches a fresh screen.

There is a wrinkle in the skip view. Today, once `checkComitBtn` hides it, nothing shows it again. Recreation now produces the same final look as the uninterrupted session, which is what I want. A partially chosen state, say sex only, restores with the skip view still visible, just as it would be before recreation.

I also think about the disabled state from `dontClick`. Both paths that call it immediately start `MainActivity` and finish. A finishing activity is not restored, so there is no need to persist the disabled flags. The back handler still kills the process and is unaffected. Nothing on the commit path changes: it still checks both fields, saves `wel_sex` and `wel_old`, starts `MainActivity` and finishes. The skip path still saves only `wel_sex` as 2. The two starters of this activity simply launch it with no extras, and they behave as before because a fresh launch has no saved state.

Smaller touches follow from this. The `android.os.Bundle` import is new. The comment on `sexSelect` and `oldId` gains a sentence saying they survive recreation through saved state. The header comment at the top of the class now says the selection is restored after recreation, since it otherwise describes the selection as living only between clicks.

A test should drive the activity through a recreation with both values chosen, for example boy and age 3. It should check that `sexSelect` is 1, `oldId` is 3, the boy avatar is activated, `tx03` has the selected background and the skip view is invisible. It should also check that a commit tap then writes those two preferences. A second case should recreate with only the age chosen. It should assert that neither avatar becomes activated, that `sexSelect` stays 0, and that commit is still refused. A third should recreate with nothing chosen and expect the untouched initial look.

@@ -5,11 +5,14 @@
  * Commit saves both values to preferences under `wel_sex` and `wel_old`; the skip path saves only
  * `wel_sex` as 2. Both paths first disable every control through `dontClick`, then start
  * `MainActivity` and finish. Back finishes every activity in `AtyContainer` and ends the process.
+ * The current selection is kept in the saved instance state, so a recreated screen shows the same
+ * avatar, age label and commit styling as before.
  */
 package cn.cyteza.youquan.ui;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +36,11 @@
 	private View selboyicon, selgirlicon, commit,goIcon;
 	/**
 	 * Zero means not yet chosen. Nothing resets these once set, so commit stays available after
-	 * both are picked.
+	 * both are picked. They survive recreation through the saved instance state.
 	 */
 	private int sexSelect, oldId;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_OLD = "state_old";
 	private Toolbar toolBar;
 	private int picWH,picSelWh;
 	@Override
@@ -121,55 +126,30 @@
 			selectSex(2);
 			checkComitBtn();
 			break;
-		// Each age item resets all six labels through `hideLast` and then highlights itself, so at
-		// most one label looks selected.
+		// Each age item goes through `selectAge`, which resets all six labels with `hideLast`
+		// before highlighting the chosen one, so at most one label looks selected.
 		case R.id.tx01:
-			oldId = 1;
-			hideLast();
-			tx01.setTextColor(Color.WHITE);
-			tx01.setBackgroundResource(R.drawable.bg_person_age);
+			selectAge(1);
 			checkComitBtn();
 			break;
 		case R.id.tx02:
-			oldId = 2;
-			hideLast();
-			tx02.setTextColor(Color.WHITE);
-			tx02.setBackgroundResource(R.drawable.bg_person_age);
-
-			checkComitBtn();
-			break;
-
+			selectAge(2);
+			checkComitBtn();
+			break;
 		case R.id.tx03:
-			oldId = 3;
-			hideLast();
-			tx03.setTextColor(Color.WHITE);
-			tx03.setBackgroundResource(R.drawable.bg_person_age);
-
-			checkComitBtn();
-			break;
-
+			selectAge(3);
+			checkComitBtn();
+			break;
 		case R.id.tx04:
-			oldId = 4;
-			hideLast();
-			tx04.setTextColor(Color.WHITE);
-			tx04.setBackgroundResource(R.drawable.bg_person_age);
-
+			selectAge(4);
 			checkComitBtn();
 			break;
 		case R.id.tx05:
-			oldId = 5;
-			hideLast();
-			tx05.setTextColor(Color.WHITE);
-			tx05.setBackgroundResource(R.drawable.bg_person_age);
-
+			selectAge(5);
 			checkComitBtn();
 			break;
 		case R.id.tx06:
-			oldId = 6;
-			hideLast();
-			tx06.setTextColor(Color.WHITE);
-			tx06.setBackgroundResource(R.drawable.bg_person_age);
-
+			selectAge(6);
 			checkComitBtn();
 			break;
 		default:
@@ -240,6 +220,43 @@
 
 	}
 
+
+	/**
+	 * 选择年纪
+	 * 
+	 * @param id
+	 * @MethodName selectAge
+	 */
+	private void selectAge(int id) {
+		// Ids outside 1–6 (such as 0 from an empty saved state) leave the labels and `oldId` alone.
+		TextView target = ageLabel(id);
+		if (target == null) {
+			return;
+		}
+		oldId = id;
+		hideLast();
+		target.setTextColor(Color.WHITE);
+		target.setBackgroundResource(R.drawable.bg_person_age);
+	}
+
+	private TextView ageLabel(int id) {
+		switch (id) {
+		case 1:
+			return tx01;
+		case 2:
+			return tx02;
+		case 3:
+			return tx03;
+		case 4:
+			return tx04;
+		case 5:
+			return tx05;
+		case 6:
+			return tx06;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 选择性别
@@ -275,6 +292,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexSelect);
+		outState.putInt(STATE_OLD, oldId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// `selectSex` styles any value other than 1 as the second avatar, so only replay real choices.
+		int sex = savedInstanceState.getInt(STATE_SEX, 0);
+		if (sex == 1 || sex == 2) {
+			selectSex(sex);
+		}
+		selectAge(savedInstanceState.getInt(STATE_OLD, 0));
+		checkComitBtn();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
